When the PHP-API switch is closed, every coupon call in this class shows a failure toast and then stops. The listener the caller passed in is never called, so a screen waiting for the coupon list, tip, home config or send result never hears back. Loading states can stay up forever, and follow-up logic never runs.

Closed-switch requests should still end in exactly one callback to the caller's listener, delivered the same way a normal result is. The result should be null, since no request is sent. The toast texts and the open-switch behaviour must stay as they are.

Each of the seven public methods has the same shape. It runs a Robust PatchProxy check and opens an AppMethodBeat mark. Then it branches on BusConfigUtil.isPhpApiClosed(). On the open branch it hands an anonymous AsyTaskListener and the caller's listener to the inherited execute. On the closed branch it only calls ToastUtil.show with a method-specific message. In that branch the listener is not touched at all, and the comments say so in several places: "the listener receives nothing", "the listener is never called for this request", "gets no result or error callback".

That is the weakness. A caller of something like getCouponTip or sendCoupon cannot tell "still loading" apart from "will never answer". Anything it set up before the call stays in place indefinitely: a spinner, a disabled button, a pending flag. The closed switch is a normal runtime state, not an error, so the silence is a logic gap in the contract of every method here rather than a rare corner.

What I want is simple. A closed switch still produces one callback, through the same route as a real response, carrying null in place of an ApiReturnValue. The toast stays, with the same text per method, because it is the only user-visible signal today and nothing about it is wrong.

The code suggests a few ways to do this. The most direct would be to call a method on the listener right there in the closed branch. This class never calls any IPostListener method itself; execute is the only thing that talks to listeners. A direct call would also fire synchronously on the caller's thread, before the public method even returns. Real results probably arrive later on the main thread after the background step. Callers written against the asynchronous shape could then see their callback run in the middle of their own setup code. Routing through execute keeps delivery, thread and timing identical to a successful request.

A second option is to make a task whose doInBackground throws an AppException, so the listener gets an error path. This class only ever declares AppException in throws clauses and never builds one. I also would have to guess how execute turns an exception into a listener call. Returning a value is the one thing every task here already does, so a task whose doInBackground returns null uses exactly the contract the other seven tasks rely on. doInBackground is declared to return Object, so null needs no cast.

A third option is to move the switch check into doInBackground. That would mix the gate into each of the seven loaders and build a BusCouponAPI-carrying task even when nothing may be sent. The gate belongs where it is, at the entry point.

So I add one private helper on the outer class. It shows the given toast message and then calls execute with a minimal AsyTaskListener whose doInBackground returns null, passing the caller's listener along. The helper takes IPostListener<?> because the seven callers pass listeners with six different type arguments. With a wildcard, any of them fits, whether execute is generic in the listener type or takes it raw. The existing anonymous tasks only override doInBackground, so that is the only method the new task needs. The helper creates no BusCouponAPI, so nothing reaches the network. It keeps ToastUtil in use, so no import changes.

Each closed branch then becomes a single call to the helper with its own unchanged message and its listener. The if/else shape stays. The one AppMethodBeat.o at the end of each method still closes both paths, and the entry and exit marks keep their numbers. I do not wrap the helper in its own PatchProxy check or trace marks. The seven public methods that call it are already guarded and traced, and the helper does no work worth patching on its own.

Every comment that describes the closed branch becomes false and has to be corrected. These are the class header sentence "shows a toast and stops", the getCouponList note that execute is not called, the getCouponTip note, and the sendCoupon note about no result or error callback. The remark in getHomeCouponInfo about its exit mark running after execute returns stays true, and is now true for both branches.

Two examples. Call getCouponTip("abc", listener) with the switch closed. Today the toast "获取券提示失败" appears, the method returns, and listener is never invoked. Afterwards the same toast appears, execute schedules the null-returning task, and listener then receives null through its normal result callback. Now call getOtherCouponList(1, 2, listener) with the switch open. Before and after, the task's loader calls getAllCoupons(1, 2) on a fresh BusCouponAPI and the listener gets that ApiReturnValue unchanged. None of the open-switch code moves.

Some edge cases need thought. If a Robust patch reports support for the outer method, the method still returns before the switch check, so the helper never runs, as today. A null listener is passed to execute exactly as the open branch would pass it, so that case behaves the same way whichever branch is taken. If the switch closes while a real task is already running, that request still completes normally. This change only concerns requests made while the switch is closed. The caller-visible difference is real: listeners now get a callback they never got before, with a null result. A listener that dereferences its result without checking must treat null as failure. That probably matches how such listeners already treat an unsuccessful response, but it still has to be checked at the call sites.

A test should pin down several things with the switch forced closed. For each of the seven methods, the listener must be invoked exactly once with null. The matching toast text must be shown. No BusCouponAPI endpoint may be called. With the switch open, the same methods must still deliver the endpoint's ApiReturnValue to the listener unchanged, and getUserCouponList and sendCoupon must still forward their arguments in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps each coupon endpoint of BusCouponAPI in an asynchronous task built on the inherited
  * execute. Every public method first checks the PHP-API switch in BusConfigUtil. If the switch is
- * closed, the method shows a toast and stops. Otherwise it passes an AsyTaskListener and the
+ * closed, the method shows a toast and still runs the caller's listener through execute, with a
+ * task that yields null instead of an ApiReturnValue, so every request ends in one callback and
+ * no request is sent. Otherwise it passes an AsyTaskListener and the
  * caller's listener to execute. Each task's doInBackground delegates to a small loader that
  * creates a fresh BusCouponAPI and returns its ApiReturnValue unchanged. Method arguments are
  * captured by the anonymous tasks and forwarded as given. Each method and task step is bracketed
@@ -37,6 +39,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 开关关闭时提示失败，并通过 execute 给调用方回调空结果
+     */
+    private void notifyPhpApiClosed(String message, IPostListener<?> listener) {
+        ToastUtil.show(message);
+        // No BusCouponAPI is created and nothing is sent; the task only exists so the listener
+        // receives its callback through the same path as a real request, with a null result.
+        execute(new AsyTaskListener() {
+            @Override
+            public Object doInBackground() throws AppException {
+                return null;
+            }
+        }, listener);
+    }
+
+    /**
      * 获取用户优惠券列表
      */
     public void getCouponList(IPostListener<ApiReturnValue<ArrayList<BusCouponModel>>> listener) {
@@ -47,11 +64,11 @@
             return;
         }
         AppMethodBeat.i(119588);
-        // When the switch is closed, execute is not called and the listener receives nothing. The
-        // if/else shape lets the single AppMethodBeat.o at the end close both paths without an
-        // early return.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取车船的券列表失败");
+        // When the switch is closed, no request is sent but the listener still receives a null
+        // result through execute. The if/else shape lets the single AppMethodBeat.o at the end
+        // close both paths without an early return.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            notifyPhpApiClosed("获取车船的券列表失败", listener);
         } else {
             execute(new AsyTaskListener() {
                 // Each anonymous task has its own static patch hook, separate from the outer
@@ -103,8 +120,8 @@
         }
         AppMethodBeat.i(119607);
         if (BusConfigUtil.isPhpApiClosed()) {
-            // Closed switch: a toast only, and the listener is never called for this request.
-            ToastUtil.show("获取券提示失败");
+            // Closed switch: a toast, no request, and the listener receives a null result.
+            notifyPhpApiClosed("获取券提示失败", listener);
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,7 +166,7 @@
         }
         AppMethodBeat.i(119555);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取首页券列表失败");
+            notifyPhpApiClosed("获取首页券列表失败", listener);
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -194,7 +211,7 @@
         }
         AppMethodBeat.i(119577);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取个人中心券列表失败");
+            notifyPhpApiClosed("获取个人中心券列表失败", listener);
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,7 +259,7 @@
         // Same switch as the other coupon calls, so closing it disables every method in this class
         // together.
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取其它券列表失败");
+            notifyPhpApiClosed("获取其它券列表失败", listener);
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,9 +304,9 @@
         }
         AppMethodBeat.i(119620);
         if (BusConfigUtil.isPhpApiClosed()) {
-            // A closed switch means no coupon is sent and the caller's listener gets no result or
-            // error callback.
-            ToastUtil.show("发放券接口失败");
+            // A closed switch means no coupon is sent and the caller's listener receives a null
+            // result instead of a response.
+            notifyPhpApiClosed("发放券接口失败", listener);
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -335,7 +352,7 @@
         }
         AppMethodBeat.i(119565);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("发送首页券信息失败");
+            notifyPhpApiClosed("发送首页券信息失败", listener);
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
